The history tests only pick ranges whose ends fall between bid days. The bid history test uses the 11th to the 13th around bids on the 10th, 12th and 14th, so no bid ever lands on a boundary day. Two cases are left untested:

- whether a bid or win dated exactly on the first or last picked day is shown, including a range that starts and ends on the same day;
- how the bid history screen handles single-digit days, which it shows without zero padding.

Both are easy places for an off-by-one or a text comparison to go wrong, so the tests should pin them.

Today the bid history test places bids on 2021-06-10, 2021-06-12 and 2021-06-14 and filters from 2021-06-11 to 2021-06-13. The only bid inside the range is the one on the 12th, which sits a full day away from either end. The test therefore proves that outside days are excluded, but it says nothing about the ends themselves. A start bound compared with "greater than" instead of "greater or equal", or an end bound that stops at midnight at the start of the end day, would pass unnoticed. The winning history test has the same shape. It filters 11th to 13th around bids on the 10th and 12th, then 13th to 13th, where there is nothing to find. A one-day range that should contain something is never tried.

The second gap sits in a comment the file already carries. The bid history screen shows picked dates without zero padding, so picking 2021-06-11 reads "2021-6-11" in the field. The test only picks the 11th and the 13th, both two-digit days, so the unpadded format never meets a one-digit day. Those are exactly the values where text order and date order disagree. As strings, "2021-6-9" sorts after "2021-6-10", because '9' is greater than '1'. If the range is probably compared as text somewhere between the screen and the server, a range from the 9th to the 10th would come back empty or wrong. That would happen while every existing assertion still passes.

I want three new checks, all written as tests. No existing check is loosened or removed.

The first is a bid history test that reuses the same three bids but picks the 12th to the 14th. With inclusive ends it must show two rows, digits 7 and 2, and not digit 4 from the 10th. Under the present tests nothing asserts this. A start bound that skips the 12th would leave only digit 2, and an end bound that drops the 14th would leave only digit 7. Either mistake now fails with a clear set mismatch.

The second is a bid history test with bids on the 8th, 9th, 10th and 11th (digits 1, 3, 5, 8) and a picked range of the 9th to the 10th. It asserts that the fields read "2021-6-9" and "2021-6-10", which pins the unpadded display the comment describes. It then asserts that exactly digits 3 and 5 come back. Four bids of 100 points stay well under the 1000 points the user is given, so balance never interferes.

The third goes on the end of the winning history test rather than into a new test. That test already has the two declared results and the no-data state set up. After the 13th-to-13th range empties the list, it picks the 12th for both start and end. It expects the single win of 950 to return and the tvdata label to go back to GONE. It also checks that both fields read "2021-06-12", keeping the padded form this screen uses distinct from bid history's. Reusing the screen this way also exercises filtering again after an empty result, which the current lines only do in one direction.

Row order in bid history is not something the file pins anywhere. I don't want the new tests to depend on whether the list is newest first, so I compare the set of digit labels instead of reading row 0 and row 1 by position. A small instance helper, digitsShown, walks the adapter's item count and collects the tvdigits text of each row through the existing row and text helpers. It stays an instance method because text is called from instance methods here and may not be static. The helper needs HashSet and Set imports, and the expected sets are built with Arrays.asList, so Arrays is imported too.

Waiting needs care with more than one row. The existing test waits for an item count above zero and at least one child. Here I wait until the item count is positive and the child count equals it, so that every row is laid out before I read it. Then I assert the count separately with assertEquals, so that a wrong count fails with a readable message instead of a timeout. Two rows fit on screen easily, so the child count should reach the item count. Each new bid test still waits for the "No bids found" snackbar before picking dates, as the original does, so the screen has finished its first load before the range is applied.

I also extend the file's header comment to say that the cases now cover boundary days, one-day ranges and single-digit days. That way the description of what the file checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the bid and winning history screens list only entries dated inside the range picked
  * on them. Bids are placed directly through the API with the clock moved to each day. The screens
- * are then opened from the help menu and filtered with two date pickers.
+ * are then opened from the help menu and filtered with two date pickers. Besides a plain
+ * range, the cases cover bids dated exactly on either end of the range, one-day ranges and
+ * single-digit days, which the bid history screen shows without zero padding.
  */
 package com.e.rrstarlinegames;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bid.net.api.Api;
 
@@ -24,6 +29,15 @@
         // Setting the clock before the call dates the bid on the given day.
         clock(day + "T10:30");
         assertEquals("true", Api.service.submitBid(bidBody(userId, "5", digit, "100", "Close")).execute().body().get("status").getAsString());
+    }
+
+    /** The digit labels of every row the bid history list shows, in no particular order. */
+    private Set<String> digitsShown(Bidhistory history) {
+        Set<String> digits = new HashSet<>();
+        for (int i = 0; i < history.bidsList.getAdapter().getItemCount(); i++) {
+            digits.add(text(row(history.bidsList, i), R.id.tvdigits));
+        }
+        return digits;
     }
 
     @Test
@@ -51,6 +65,50 @@
         View row = row(history.bidsList, 0);
         assertEquals("Digits: 7", text(row, R.id.tvdigits));
         assertEquals("Points: 100", text(row, R.id.tvpoints));
+    }
+
+    @Test
+    public void bidHistoryIncludesBidsOnTheBoundaryDays() throws IOException {
+        String id = loggedInUser(newMobile(), 1000);
+        bid(id, "2021-06-10", "4");
+        bid(id, "2021-06-12", "7");
+        bid(id, "2021-06-14", "2");
+        chatActivity help = start(chatActivity.class, null);
+        help.bidHistoryButton.performClick();
+        Bidhistory history = next(help, Bidhistory.class);
+        waitFor(() -> "No bids found".equals(snackbar(history)));
+        // Both ends of the range are inclusive, so the bids dated exactly on the 12th and the 14th
+        // show, while the one on the 10th stays out.
+        pickDate(history, R.id.edtdob, "2021-06-12");
+        pickDate(history, R.id.edtdob1, "2021-06-14");
+        history.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> history.bidsList.getAdapter().getItemCount() > 0
+                && history.bidsList.getChildCount() == history.bidsList.getAdapter().getItemCount());
+        assertEquals(2, history.bidsList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Digits: 7", "Digits: 2")), digitsShown(history));
+    }
+
+    @Test
+    public void bidHistoryFiltersSingleDigitDaysAsDates() throws IOException {
+        String id = loggedInUser(newMobile(), 1000);
+        bid(id, "2021-06-08", "1");
+        bid(id, "2021-06-09", "3");
+        bid(id, "2021-06-10", "5");
+        bid(id, "2021-06-11", "8");
+        chatActivity help = start(chatActivity.class, null);
+        help.bidHistoryButton.performClick();
+        Bidhistory history = next(help, Bidhistory.class);
+        waitFor(() -> "No bids found".equals(snackbar(history)));
+        pickDate(history, R.id.edtdob, "2021-06-09");
+        pickDate(history, R.id.edtdob1, "2021-06-10");
+        assertEquals("2021-6-9", text(history, R.id.edtdob));
+        assertEquals("2021-6-10", text(history, R.id.edtdob1));
+        // As text "2021-6-9" sorts after "2021-6-10"; the range must still cover the 9th and 10th.
+        history.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> history.bidsList.getAdapter().getItemCount() > 0
+                && history.bidsList.getChildCount() == history.bidsList.getAdapter().getItemCount());
+        assertEquals(2, history.bidsList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Digits: 3", "Digits: 5")), digitsShown(history));
     }
 
     @Test
@@ -82,5 +140,16 @@
         history.findViewById(R.id.btnnext).performClick();
         waitFor(() -> history.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+        // A range that starts and ends on the same day covers that whole day, so picking the 12th
+        // for both ends brings the win back and hides the no-data label.
+        pickDate(history, R.id.edtdob, "2021-06-12");
+        pickDate(history, R.id.edtdob1, "2021-06-12");
+        assertEquals("2021-06-12", text(history, R.id.edtdob));
+        assertEquals("2021-06-12", text(history, R.id.edtdob1));
+        history.findViewById(R.id.btnnext).performClick();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tvdata).getVisibility());
+        assertEquals("Won: 950", text(row(list, 0), R.id.tvamount));
     }
 }
